The start-up tests cover a stored language preference and the fallback used when there is no manifest. They never check that the manifest really yields an automatic language. They also never check that the stored choice becomes the default language, or what happens when a stored preference is cleared while the manifest is still installed. A user who picks French and later resets the choice should get the manifest's language back, not stay on French. These cases decide which language a user sees, so the tests should pin them down.

The test class checks two things today. In `setsUpStoredSociety`, the fresh bundle ends up with `cache://languages/gbr_en.json` as the source URI of the default language. In `picksLanguageAndLocalises`, a stored `fra_fr` preference gives the French tooltip text. After the preference is removed and the manifest is deleted, `findAutomaticLanguage()` returns null and the language falls to `cache://languages/eng.json`. That covers the preference path and the fallback path. The manifest path, the third source named in the class comment, is only reached indirectly.

There are three gaps. First, nothing asserts that `findAutomaticLanguage()` gives anything when the manifest is present. The null check after deletion would pass just as well if the method always returned null. Second, with `fra_fr` stored, the test checks only the localised string, not that the default language itself switched. A start-up that localised from the preference but kept `gbr_en` as the default language would slip through. Third, no test clears the preference while the manifest still exists. The existing test always deletes the manifest in the same step, so a start-up that kept the previously chosen language after the preference was removed would also slip through.

I want small, direct assertions for each gap. In `setsUpStoredSociety`, right after the `gbr_en` check, I assert that `app.findAutomaticLanguage()` is not null. That makes the later null in the other test meaningful: it then shows the effect of deleting the manifest, not a method that never finds anything. In `picksLanguageAndLocalises`, after the French tooltip check, I assert that `language()` is `cache://languages/fra_fr.json`. This follows the naming the other two checks show, `gbr_en` giving `gbr_en.json` and the fallback giving `eng.json`. So the preference code probably maps to the file the same way.

For the third gap I add a separate test rather than another stage in `picksLanguageAndLocalises`. That test ends by deleting the manifest, so any later stage would run without it. The new test installs the bundle, stores `fra_fr`, re-runs `initialiseAll` and confirms the French text. It then clears the preference, re-runs `initialiseAll`, and expects a non-null automatic language and `cache://languages/gbr_en.json` again. I also assert that the tooltip is no longer the French string. I don't know the English wording, so that assertion is a negative comparison and not a guessed literal.

Storing and clearing the preference now happens in four places. I pull it into a small `storeLanguage(app, code)` helper: a code is written with `putString`, and null removes the key. The helper keeps using `commit`, not `apply`. The existing comment explains why: `initialiseAll` runs right after and must read the new value synchronously. That comment moves onto the helper and is reworded for the general case, so it stays true. I write the two branches as chained calls on the editor, which needs no new import for `SharedPreferences.Editor`.

Here is how the new test runs on the present code. After storing `fra_fr`, `localise("_EMERGENCY_TOOLTIP_TITLE")` gives "En cas d'urgence". After `storeLanguage(app, null)` and `initialiseAll()`, the expected values are a non-null `findAutomaticLanguage()` and `cache://languages/gbr_en.json`. If start-up kept the old choice, `language()` would still name `fra_fr.json` and the test would fail. That is exactly the regression it is meant to catch. In the existing test, the manifest-deletion stage still gives null and `cache://languages/eng.json`, as before.

One edge case is state left over between tests. Each test calls `TestSupport.installBundle()`, which probably gives a fresh application and files directory under Robolectric. The new test therefore starts with the manifest in place and no stored language, just as `setsUpStoredSociety` does. The singleton `LanguageSettings` is re-read by `initialiseAll`, so the `language()` helper reflects the latest run and not an earlier one.

No existing check is dropped or loosened. The `assertTrue` on the manifest deletion, the null check and the `eng.json` fallback all stay, and the French localisation check keeps its exact text. The additions only make the three sources, preference, manifest and fallback, each visible in an assertion of their own.

@@ -33,6 +33,16 @@
         return LanguageSettings.getInstance().getDefaultLanguage().getSourceUri();
     }
 
+    private static void storeLanguage(MainApplication app, String code) {
+        // commit writes synchronously, so a following initialiseAll reads the change at once;
+        // apply might not have landed yet. A null code clears the stored choice.
+        if (code == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("language").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", code).commit();
+        }
+    }
+
     @Test
     public void setsUpStoredSociety() throws Exception {
         MainApplication app = TestSupport.installBundle();
@@ -43,6 +53,8 @@
         assertEquals("APP-00-000", ContentSettings.getInstance().getAppId());
         assertEquals("cache://pages/1.json", UiSettings.getInstance().getApp().getVector());
         assertEquals("cache://languages/gbr_en.json", language());
+        // With no stored preference the manifest supplies the automatic language.
+        assertNotNull(app.findAutomaticLanguage());
 
         AnalyticsHelper.sendPage("home");
         // Sending a page records a hit whose tracking id must be the bundle's; the last hit is
@@ -55,18 +67,34 @@
     @Test
     public void picksLanguageAndLocalises() throws Exception {
         MainApplication app = TestSupport.installBundle();
-        // commit writes synchronously, so the re-run initialiseAll reads the new language at once;
-        // apply might not have landed yet.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "fra_fr").commit();
+        storeLanguage(app, "fra_fr");
         app.initialiseAll();
         assertEquals("En cas d'urgence", LocalisationHelper.localise("_EMERGENCY_TOOLTIP_TITLE"));
+        // The stored choice also becomes the default language, whose file is named by its code.
+        assertEquals("cache://languages/fra_fr.json", language());
 
         // Without a manifest there is no automatic language and the fallback is taken.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("language").commit();
+        storeLanguage(app, null);
         // assertTrue proves the manifest existed, so the fallback below is caused by its removal.
         assertTrue(new File(app.getFilesDir(), "content/manifest.json").delete());
         app.initialiseAll();
         assertNull(app.findAutomaticLanguage());
         assertEquals("cache://languages/eng.json", language());
     }
+
+    @Test
+    public void clearedPreferenceReturnsToManifestLanguage() throws Exception {
+        MainApplication app = TestSupport.installBundle();
+        storeLanguage(app, "fra_fr");
+        app.initialiseAll();
+        assertEquals("En cas d'urgence", LocalisationHelper.localise("_EMERGENCY_TOOLTIP_TITLE"));
+
+        // Clearing the preference while the manifest remains must bring back the manifest's
+        // language rather than keep the one chosen before.
+        storeLanguage(app, null);
+        app.initialiseAll();
+        assertNotNull(app.findAutomaticLanguage());
+        assertEquals("cache://languages/gbr_en.json", language());
+        assertFalse("En cas d'urgence".equals(LocalisationHelper.localise("_EMERGENCY_TOOLTIP_TITLE")));
+    }
 }
